While no dispatcher is set, the event queue keeps every event it is given, so a dispatcher that arrives late or never lets the buffer, and the bytes written from it, grow without bound. Let whoever creates a queue optionally cap how many events may wait, refusing a cap below one. When the buffer is full, the longest-waiting event should give way to the new one. Restoring stored events must not push out events already waiting; the earliest stored ones are left out instead. Callers should be able to read how many events were lost. Queues created as today must behave exactly as now.

The queue has two modes. Once a dispatcher is set, enqueue hands each event on at once. Until then the event goes to pendingEvents through a plain add, with nothing that looks at how many are already there. The only ways out of that list are the ones its field comment names: setListener empties it after dispatching, and serialize empties it after writing.

That is fine as long as one of those two calls comes soon. If neither comes, the list grows for as long as events arrive, and each element is a whole LogEventBuilder. The size also carries over into the output, since the header says serialize writes the buffer out. The hotword trigger consumer passes those bytes along as an extra, where a large payload is probably unwelcome, so a bound on the number of waiting events helps there too.

I want the bound to be a choice made when the queue is created. The right number depends on who uses the queue, and this class has no basis for picking one on everybody's behalf. A second constructor with a third argument does that, and the existing two-argument one delegates to it with Integer.MAX_VALUE. Existing construction therefore compiles as it stands and gets a buffer that is unlimited in practice.

A setter would be the other obvious shape, but it raises questions the constructor avoids: what happens to events beyond a limit that is lowered later, and whether the limit can change between a restore and the next enqueue. Keeping the limit in a final field means the buffer respects the same number for its whole life, and the code only has to check at the two points where events come in.

When the buffer is full, something has to go. Refusing the new event is simplest, but it would freeze the buffer at whatever happened first and hide everything recent. I prefer to remove the element at index 0, which is the one that has waited longest because the list is in arrival order, and then add the new one. Removing from the head of an ArrayList shifts the rest, which is cheap for the small limits this is meant for, so I see no need for another collection.

Take a limit of 3 and no dispatcher, and enqueue A, B, C, D and E. Under the present lines the list ends up holding all five. Under the new ones A, B and C fill it, D pushes out A and E pushes out B, leaving C, D and E in that order with a loss count of 2. With the two-argument constructor the same calls still leave all five and a count of 0.

Restore needs its own thought, because it calls enqueue once per parsed event. If I only changed enqueue, a restore into a partly filled buffer would treat the stored events as the newest arrivals. With a limit of 3, L1 and L2 waiting, and stored events R1, R2 and R3, R1 would fill the last place, R2 would evict L1 and R3 would evict L2. Events that had just been recorded would vanish in favour of ones that were written out earlier.

So restore works out the free room before its loop and starts further into the parsed list when not everything fits. In that example the room is 1 and the size is 3, so the loop starts at index 2, only R3 is enqueued, and the buffer ends as L1, L2, R3 with 2 counted as lost. If the buffer is already full, the room is 0 and the loop does not run at all. Because the events it does enqueue always fit, enqueue never evicts anything on restore's behalf.

That check applies only while the listener is null. With a dispatcher set, restored events bypass the buffer, so a limit on the buffer has no reason to hold any of them back, and the loop starts at 0 as it does now. With the unlimited default the room is far larger than any parsed list, so the start index is again 0 and every event goes through enqueue in parsed order.

One wrinkle remains after such a restore: R3 sits behind L1 and L2 although it is probably older than both, so the next enqueue into the full buffer evicts L1. Putting restored events at the front would settle that, but it would also change the order in which a dispatcher receives them today. I leave the order alone, and the comments speak of the event that has waited longest in the buffer, which is what the code actually measures.

A silent loss would be hard to reason about when reading the resulting logs, so the queue counts what it gives up, both in enqueue and in restore, and offers the total through a synchronized getter like the other public methods. The total runs from the creation of the queue and is not reset when the buffer is emptied. It also stays out of the serialized bytes, because the stored message has to remain readable by whatever reads it now.

A limit of zero or less is refused with an IllegalArgumentException. Zero would otherwise reach the eviction step with an empty list, and removing index 0 from that fails with an index error on the first enqueue, far from the mistake. A negative limit would never equal the current size, so the room check for zero would never fire and the buffer would grow as if there were no limit. Failing in the constructor puts the error next to the wrong value.

Several comments need to move with the behaviour. The header says restore enqueues each event again, and the line above restore says the same; neither holds once a limit can leave some out. The field comment, the description of enqueue and the remark that an undispatched event waits for setListener or serialize also have to admit that it may be discarded first. The room calculation is shared by both entry points, so I put it in one small private helper.

Tests should pin the five-event example with its order and count, and the same sequence on a two-argument queue. For restore they should cover a partly filled buffer, a full one, and a queue that already has a dispatcher, where every stored event must arrive and the count must stay at 0. A limit of 1 is worth a case, since each new event then replaces the previous one. Limits of 0 and -1 should be rejected, and emptying the buffer through serialize should free its room while the count keeps its value.

@@ -3,9 +3,11 @@
  * through; the buffer can also be stored as one protobuf message and read back. enqueue stamps or
  * caps each event's time from the clock before it dispatches or buffers the event. setListener
  * flushes the buffer, in order, to the new dispatcher. serialize writes the buffer out and empties
- * it. restore parses such bytes and enqueues each event again, so restored events reach the
- * dispatcher if one is set. Every public method synchronizes on the queue, so these steps never
- * interleave.
+ * it. restore parses such bytes and enqueues the events again, so restored events reach the
+ * dispatcher if one is set. A queue can be created with a limit on its buffer: enqueue then makes
+ * room by discarding the event that has waited longest, restore leaves out the earliest stored
+ * events that do not fit, and the queue counts both kinds of loss. Every public method
+ * synchronizes on the queue, so these steps never interleave.
  */
 package unnamed;
 
@@ -32,19 +34,46 @@
      */
     private EventDispatcher2 listener;
     /**
-     * Buffered events in arrival order; setListener empties it after dispatching them, and
-     * serialize empties it after writing them.
+     * Buffered events in arrival order, never more than maxPendingEvents of them; setListener
+     * empties it after dispatching them, and serialize empties it after writing them.
      */
     private final List pendingEvents = new ArrayList();
-
+    /**
+     * The most events the buffer holds at once, at least 1; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxPendingEvents;
+    /**
+     * How many events were given up because of maxPendingEvents since the queue was created.
+     * Emptying the buffer does not reset it, and serialize does not store it.
+     */
+    private long discardedEvents;
+
+    /**
+     * Creates a queue whose buffer has no limit.
+     */
     public EventQueue(Clock clock, OptionalValue sourceProvider) {
+        this(clock, sourceProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that buffers at most maxPendingEvents events while no dispatcher is set.
+     * Events that go straight to a dispatcher are not limited.
+     */
+    public EventQueue(Clock clock, OptionalValue sourceProvider, int maxPendingEvents) {
         super();
+        // With no room for even one event, enqueue would have nothing to discard in its favour.
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.clock = clock;
         this.sourceProvider = sourceProvider;
         this.listener = null;
-    }
-
-    // Parses events written by serialize() and enqueues them again.
+        this.maxPendingEvents = maxPendingEvents;
+        this.discardedEvents = 0L;
+    }
+
+    // Parses events written by serialize() and enqueues them again. If they are headed for the
+    // buffer and do not all fit, the earliest of them are left out and counted as discarded.
     public final synchronized void restore(byte[] data) throws InvalidProtocolBufferException {
         ExtensionRegistry registry = ExtensionRegistry.DEFAULT_INSTANCE;
         // Malformed bytes raise InvalidProtocolBufferException, either while parsing or in the
@@ -184,9 +213,20 @@
         }
         List events = eventList.build();
         int size = ((wre) events).c;
-        // Events are enqueued in parsed order, so each one gets enqueue's clock check and goes to
-        // the dispatcher or the buffer.
-        for (int i = 0; i < size; i++) {
+        // Stored events must not push out events that are already waiting, so only as many as
+        // still fit are enqueued. With a limit of 3 and 2 events waiting, 3 stored events give
+        // first = 2 and only the last one is kept. A dispatcher takes all of them.
+        int first = 0;
+        if (this.listener == null) {
+            int room = remainingRoom();
+            if (size > room) {
+                first = size - room;
+                this.discardedEvents += first;
+            }
+        }
+        // The remaining events are enqueued in parsed order, so each one gets enqueue's clock
+        // check and goes to the dispatcher or the buffer.
+        for (int i = first; i < size; i++) {
             enqueue((LogEventBuilder) events.get(i));
         }
     }
@@ -551,8 +591,22 @@
     }
 
     /**
+     * Returns how many events the buffer limit has cost since the queue was created, whether
+     * enqueue discarded them or restore left them out. Always 0 for a queue without a limit.
+     */
+    public final synchronized long getDiscardedEventCount() {
+        return this.discardedEvents;
+    }
+
+    // How many more events the buffer can take; only called while the queue's lock is held.
+    private int remainingRoom() {
+        return this.maxPendingEvents - this.pendingEvents.size();
+    }
+
+    /**
      * Gives an event with no time the clock's current time, then hands it to the dispatcher if one
-     * is set and buffers it otherwise.
+     * is set and buffers it otherwise. If the buffer is full, the event that has waited longest is
+     * discarded to make room.
      */
     public final synchronized void enqueue(LogEventBuilder event) {
         final long l = this.clock.nowMillis();
@@ -566,11 +620,16 @@
             event.setDurationNanos(l);
         }
         // A dispatcher set by setListener receives the event at once; without one, the event waits
-        // in the buffer for setListener or serialize.
+        // in the buffer for setListener or serialize, unless newer events push it out first.
         EventDispatcher2 dispatcher = this.listener;
         if (dispatcher != null) {
             dispatcher.dispatch(event);
         } else {
+            // The buffer is in arrival order, so index 0 is the event that has waited longest.
+            if (remainingRoom() == 0) {
+                this.pendingEvents.remove(0);
+                this.discardedEvents++;
+            }
             this.pendingEvents.add(event);
         }
     }
